The diamond cash-out page loads its info and the active list only once, when it opens. If the user adds a bank card, changes settings or cashes out on another page and then comes back, the diamond count, the bank card label and the list still show the old values. Coming back to the page should reload the info and whichever list is currently shown.

Today the page fetches data in three situations. `initEventAndData` calls `doCashInfoRequest` and `showDiamoDetail` once. Tapping a tab calls `showDiamoDetail` or `showCashDetail`. The message receiver calls `doCashInfoRequest` when the password-set message arrives. Nothing else refreshes the page. Pull-to-refresh is switched off with `setEnableRefresh(false)`. The tapped tab is disabled, so tapping the active tab again cannot reload it either. A user who leaves for the bank pages or the settings page and comes back with the back button sees whatever was loaded before. That includes `cashBean`, which the bank and settings buttons act on.

A concrete case shows the problem. A user with no cards sees 添加银行卡 and taps it. The add-card page opens, the user adds one card, and then goes back. Today `tvBank` still reads 添加银行卡 and `cashBean.getBank()` is still empty. A second tap therefore opens the add-card page again instead of the card list. With the change, coming back starts `doCashInfoRequest`. When it succeeds, `cashBean` is replaced and the label reads 我的银行卡（1张）, so the next tap opens `UserMyBankCardActivity`. The add-card page probably sometimes starts a fresh instance of this page instead. That path already loads everything from scratch and is not affected.

I hook this on `onRestart`, not `onResume`. `onRestart` only runs when the activity comes back after being stopped, so the first load in `initEventAndData` is not doubled. Turning pull-to-refresh on would need refresh callbacks that this page does not use yet. It would also still leave the stale state in place until the user thought to pull. The password receiver stays as it is. Returning from the password page will now also trigger a reload, so the info may be requested twice. Both responses just replace `cashBean` and the texts, so that is harmless.

To reload the right list I need to know which tab is active. The code already encodes that: the active tab is the disabled one. A small helper checks `mBinding.tvTabCash.isEnabled()`. It calls `showCashDetail` when that tab is disabled and `showDiamoDetail` otherwise. Those methods already attach a fresh adapter and fetch page 1, and each response fills only its own adapter. A reload that races with a tab tap therefore cannot mix rows. The cost is that the scroll position resets to the top, which is acceptable for a first-page list. The comment that says lists reload only on tab taps becomes false and has to mention the return to the page.

A test should open the page, switch to the records tab, start another activity and come back. It should then check that the info request and the records request are issued again, and that the ledger request is not. It should also check that a cold start issues exactly one info request.

@@ -87,7 +87,8 @@
         getToolBar().ivToolbarBack.setOnClickListener(v -> finish());
         getToolBar().tvToolbarTitle.setText("钻石提现");
         getToolBar().tvToolbarMenu.setVisibility(View.GONE);
-        // Refresh is off; the lists reload only when a tab is tapped.
+        // Pull-to-refresh is off; the lists reload when a tab is tapped and when the page is
+        // returned to from another page (see onRestart).
         mBinding.commonRecycleView.contentView.setEnableRefresh(false);
         mBinding.commonRecycleView.swipeTarget.setLayoutManager(new LinearLayoutManager(this));
         mBinding.tvBank.setOnClickListener(v -> {
@@ -114,6 +115,27 @@
         showDiamoDetail();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the bank, settings or any other page: the diamonds, the bank cards
+        // and the list shown may have changed there, so reload the info and the active tab.
+        // Not called on the first start, so the initial load is not doubled.
+        doCashInfoRequest();
+        reloadActiveTab();
+    }
+
+    /**
+     * Reloads whichever list is shown now; the active tab is the disabled one.
+     */
+    private void reloadActiveTab() {
+        if (!mBinding.tvTabCash.isEnabled()) {
+            showCashDetail();
+        } else {
+            showDiamoDetail();
+        }
+    }
+
     private void doCashInfoRequest() {
         DataRepository.getInstance().registerDiamoCashInfo(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
